The dsms Feign client repeats the full "/dsms/..." URL and the verbose `method = RequestMethod.X` form on every endpoint. Adding or moving an endpoint means copying that prefix by hand, and it is easy to get wrong. The documentation is also thin and in one place misleading. Two different methods share the same "获取历史数据" comment, and none of the parameters are described, so callers cannot tell the cursor-paged history query from the plain one.

The client should declare the service prefix once, read each endpoint's verb and path at a glance and document what every parameter means. The requests sent to the dsms service must stay exactly the same.

The interface is a Spring Cloud OpenFeign client for the service named `dsms`, with `DsmsFallCallback` as its fallback. Each of its eight methods carries a full `@RequestMapping` whose `value` starts with the literal `/dsms/` and whose verb is given as `method = RequestMethod.GET` or `RequestMethod.PUT`. The prefix appears eight times. Nothing ties those copies together, so a new endpoint copied from a neighbour can easily end up under the wrong root.

The Javadoc is the other weak spot. `getHistoryData` and `getSingleFactorHistoryData` both say only "获取历史数据", yet the second one is a cursor-paged query with `marker` and `pageSize`. `getMultiFactorHistoryData` and `getMultiFactorHistoryPageData` differ in the same way: one pages by `marker` and the other by `pageNum`. Someone reading the client has to study the parameter lists to work out which query to use. No parameter is described anywhere, not even the optional ones (`marker`, `isRaw`, the `factorCodes` of the re-summary call), whose optionality only shows up in `required = false`.

I want to declare the service prefix once. One obvious option is a class-level `@RequestMapping("/dsms")` on the interface, but Spring Cloud OpenFeign does not want that on client interfaces. Depending on the version it either rejects it or lets Spring MVC pick the interface up as a handler, which is probably why the prefix was spelled out per method in the first place. The `@FeignClient` annotation has a `path` attribute made for exactly this, so I set `path = "/dsms"` there. Every method then carries only its relative path, such as `/getLatestData` or `/asyncSummaryDeviceFactor`.

For the per-method mappings I switch to the composed `@GetMapping` and `@PutMapping`. The Spring MVC contract used by OpenFeign resolves these through their `@RequestMapping` meta-annotation, so the verb and path come out the same as before. Reading `@GetMapping("/getHistoryData")` is much quicker than parsing the long form. The imports change with this: `RequestMapping` and `RequestMethod` are no longer used, and `GetMapping` and `PutMapping` take their place. `RequestParam` stays, because every parameter still uses it unchanged.

I leave the parameter annotations as they are. Some use `name =` and some `value =`, and the re-summary call uses the bare `@RequestParam("tenantId")`. These are aliases of one another, so making them uniform would change nothing on the wire and would mostly add churn to lines that repeat identically across methods. The method names, parameter order, parameter types and return types all stay the same. That matters because `DsmsFallCallback` implements this interface method by method, including `reSummaryPublic(String, String, List<String>, Long, Long, Boolean)` with its raw `Result` return type. It must keep compiling untouched. Callers that pass the trailing `false` for `isRaw`, such as the cloud data-summary service, compile and behave exactly as today.

On the documentation side, every method gets `@param` tags. The two history queries that were both labelled "获取历史数据" are told apart: `getSingleFactorHistoryData` becomes a single-factor, cursor-paged history query. Its `marker` is described as the paging marker, which may be omitted on the first query, matching its `required = false`. The two multi-factor methods keep their existing sentences about aggregating by time batch, and the `marker` and `pageNum` parameters now say which paging style each one uses. For `isRaw` I only say whether raw data is requested and that it may be omitted. For the optional `factorCodes` of `reSummaryPublic` I only say that it may be omitted. I don't claim what the server does in either case, because that logic lives in the dsms service and I would be guessing.

The class comment gets one extra sentence. It says that all endpoints live under the service's `/dsms` path and that methods declare only the relative part. That way, whoever adds the next endpoint does not put the prefix back in and end up with `/dsms/dsms/...`.

Take `getLatestData("D1", "F1", 60, false)`. Today the mapping `value = "/dsms/getLatestData"` produces a GET to `/dsms/getLatestData?deviceCode=D1&factorCode=F1&timeInterval=60&isRaw=false` against the `dsms` service. After the change, the client path `/dsms` and the method path `/getLatestData` join into the same `/dsms/getLatestData`, and the query string is built from the same `@RequestParam` names. The request is therefore identical.

Now take `reSummaryPublic("t1", "D1", null, 1L, 2L, null)`. Today that is a PUT to `/dsms/asyncSummaryDeviceFactor`. Feign drops the null `factorCodes` and `isRaw`, leaving `tenantId`, `deviceCode`, `startTime` and `endTime` in the query. With `@PutMapping("/asyncSummaryDeviceFactor")` under the `/dsms` client path, it is still a PUT to the same URL with the same parameters.

There are a few edge cases to check. The `path` value needs its leading slash and no trailing one, so that the join does not produce a double slash. OpenFeign normalises the client path, but I write it in the canonical form anyway. Each relative method path also starts with a slash, as the old full paths did. The fallback is bound by the `fallback` attribute, and its behaviour is independent of the URL, so it remains in effect.

A test worth having parses this interface with the Spring MVC contract and asserts the method and URL template of each of the eight methods. It should expect `GET /dsms/getLatestData`, `/dsms/getFirstData`, `/dsms/getHistoryData`, `/dsms/getSingleFactorHistoryData`, `/dsms/getMultiFactorHistoryData`, `/dsms/getMultiFactorHistoryPageData` and `/dsms/getSummaryData`, plus `PUT /dsms/asyncSummaryDeviceFactor`, along with their query parameter names. That would catch any drift in path or verb during this restructuring and guard against a later endpoint repeating the prefix.

@@ -10,37 +10,55 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 平台设备数据管理接口
+ * <p>
+ * 所有接口统一挂载在 dsms 服务的 /dsms 路径下,各方法只声明相对路径,不要再重复 /dsms 前缀。
  */
-
-@FeignClient(name = "dsms", fallback = DsmsFallCallback.class)
+@FeignClient(name = "dsms", path = "/dsms", fallback = DsmsFallCallback.class)
 public interface IDsmsFeignClient {
 
     /**
      * 获取最新数据
+     *
+     * @param deviceCode   设备编码
+     * @param factorCode   因子编码
+     * @param timeInterval 时间间隔
+     * @param isRaw        是否获取原始数据,可不传
      */
-    @RequestMapping(value = "/dsms/getLatestData",method = RequestMethod.GET)
+    @GetMapping("/getLatestData")
     Result<SummaryTimeValue> getLatestData(@RequestParam(name = "deviceCode") String deviceCode,
                                            @RequestParam(name = "factorCode") String factorCode,
                                            @RequestParam(name = "timeInterval") Integer timeInterval,
                                            @RequestParam(value = "isRaw",defaultValue = "false", required = false) Boolean isRaw);
     /**
      * 获取最初数据
+     *
+     * @param deviceCode   设备编码
+     * @param factorCode   因子编码
+     * @param timeInterval 时间间隔
+     * @param isRaw        是否获取原始数据,可不传
      */
-    @RequestMapping(value = "/dsms/getFirstData",method = RequestMethod.GET)
+    @GetMapping("/getFirstData")
     Result<SummaryTimeValue> getFirstData(@RequestParam(name = "deviceCode") String deviceCode,
                                           @RequestParam(name = "factorCode") String factorCode,
                                           @RequestParam(name = "timeInterval") Integer timeInterval,
                                           @RequestParam(value = "isRaw",defaultValue = "false", required = false) Boolean isRaw);
     /**
-     * 获取历史数据
+     * 获取单因子历史数据(不分页)
+     *
+     * @param deviceCode   设备编码
+     * @param factorCode   因子编码
+     * @param timeInterval 时间间隔
+     * @param startTime    开始时间
+     * @param endTime      结束时间
+     * @param isRaw        是否获取原始数据,可不传
      */
-    @RequestMapping(value = "/dsms/getHistoryData",method = RequestMethod.GET)
+    @GetMapping("/getHistoryData")
     Result<List<SummaryTimeValue>> getHistoryData(@RequestParam(name = "deviceCode") String deviceCode,
                                                   @RequestParam(name = "factorCode") String factorCode,
                                                   @RequestParam(name = "timeInterval") Integer timeInterval,
@@ -48,9 +66,18 @@
                                                   @RequestParam(name = "endTime") Long endTime,
                                                   @RequestParam(value = "isRaw",defaultValue = "false", required = false) Boolean isRaw);
     /**
-     * 获取历史数据
+     * 获取单因子历史数据(按 marker 游标分页)
+     *
+     * @param deviceCode   设备编码
+     * @param factorCode   因子编码
+     * @param timeInterval 时间间隔
+     * @param startTime    开始时间
+     * @param endTime      结束时间
+     * @param marker       分页标记,首次查询可不传
+     * @param pageSize     每页条数
+     * @param isRaw        是否获取原始数据,可不传
      */
-    @RequestMapping(value = "/dsms/getSingleFactorHistoryData",method = RequestMethod.GET)
+    @GetMapping("/getSingleFactorHistoryData")
     Result<SummaryHistoryData> getSingleFactorHistoryData(@RequestParam(name = "deviceCode") String deviceCode,
                                                         @RequestParam(name = "factorCode") String factorCode,
                                                         @RequestParam(name = "timeInterval") Integer timeInterval,
@@ -61,9 +88,18 @@
                                                           @RequestParam(value = "isRaw",defaultValue = "false", required = false) Boolean isRaw);
 
     /**
-     * 获取指定factors 的历史数据,相同时间batch聚合在内部
+     * 获取指定factors 的历史数据,相同时间batch聚合在内部(按 marker 游标分页)
+     *
+     * @param deviceCode   设备编码
+     * @param factorCodes  因子编码数组
+     * @param timeInterval 时间间隔
+     * @param startTime    开始时间
+     * @param endTime      结束时间
+     * @param marker       分页标记,首次查询可不传
+     * @param pageSize     每页条数
+     * @param isRaw        是否获取原始数据,可不传
      */
-    @RequestMapping(value = "/dsms/getMultiFactorHistoryData",method = RequestMethod.GET)
+    @GetMapping("/getMultiFactorHistoryData")
     Result<SummaryGroupData> getMultiFactorHistoryData(@RequestParam(name = "deviceCode") String deviceCode,
                                                      @RequestParam(name = "factorCodes") String[] factorCodes,
                                                      @RequestParam(name = "timeInterval") Integer timeInterval,
@@ -75,9 +111,18 @@
     );
 
     /**
-     * 获取指定factors 的历史数据分页,相同时间batch聚合在内部
+     * 获取指定factors 的历史数据分页,相同时间batch聚合在内部(按页码分页)
+     *
+     * @param deviceCode   设备编码
+     * @param factorCodes  因子编码数组
+     * @param timeInterval 时间间隔
+     * @param startTime    开始时间
+     * @param endTime      结束时间
+     * @param pageNum      页码
+     * @param pageSize     每页条数
+     * @param isRaw        是否获取原始数据,可不传
      */
-    @RequestMapping(value = "/dsms/getMultiFactorHistoryPageData",method = RequestMethod.GET)
+    @GetMapping("/getMultiFactorHistoryPageData")
     Result<SummaryGroupPageData> getMultiFactorHistoryPageData(@RequestParam(name = "deviceCode") String deviceCode,
                                                                @RequestParam(name = "factorCodes") String[] factorCodes,
                                                                @RequestParam(name = "timeInterval") Integer timeInterval,
@@ -89,8 +134,14 @@
     );
     /**
      * 获取历史统计数据
+     *
+     * @param deviceCode   设备编码
+     * @param factorCode   因子编码
+     * @param timeInterval 时间间隔
+     * @param startTime    开始时间
+     * @param endTime      结束时间
      */
-    @RequestMapping(value = "/dsms/getSummaryData",method = RequestMethod.GET)
+    @GetMapping("/getSummaryData")
     Result<List<FactorSummaryData>> getSummaryData(@RequestParam(name = "deviceCode") String deviceCode,
                                                                     @RequestParam(name = "factorCode") String factorCode,
                                                                     @RequestParam(name = "timeInterval") Integer timeInterval,
@@ -101,8 +152,15 @@
     
     /**
      * 重新统计数据
+     *
+     * @param tenantId    租户ID
+     * @param deviceCode  设备编码
+     * @param factorCodes 因子编码列表,可不传
+     * @param startTime   开始时间
+     * @param endTime     结束时间
+     * @param isRaw       是否针对原始数据,可不传
      */
-    @RequestMapping(value = "/dsms/asyncSummaryDeviceFactor", method = RequestMethod.PUT)
+    @PutMapping("/asyncSummaryDeviceFactor")
     Result reSummaryPublic(@RequestParam("tenantId") String tenantId,
     		@RequestParam(name = "deviceCode") String deviceCode,
     		@RequestParam(value="factorCodes", required = false) List<String> factorCodes,
